When several files are uploaded together, one upload or OCR request that throws discards the whole batch. Files already on the server never reach the screen, so the user must send everything again. A file the server refuses just disappears from the result.

Files should succeed or fail on their own. Deliver whatever uploaded, keep an upload whose OCR threw, and still toast the error. If uploads were only refused, toast how many failed. Screens need to learn which files failed and be able to resend only those with the same OCR settings. If nothing uploaded and an upload threw, still publish no result.

The uploads in `uploadAndOCR` run as one `async` per path inside a `supervisorScope`, so a failing upload does not cancel the others. The isolation ends at the await loop, though. `job.await()` rethrows the exception of the job it waits for, and nothing catches it there, so it leaves the `supervisorScope` and the launched coroutine before `uploadFileAndOCRResult` is assigned. The `GlobalNetErrorHandler` then closes the dialog and toasts the message, and the filled part of `urlList` is lost.

Take three paths a, b and c, where a and c upload and b throws a socket timeout. Today the loop adds a to `urlList`, awaits b, and the exception ends the coroutine. Observers receive nothing, although a and c are on the server. With the new loop, b is caught and its path goes into `failedPaths`, c is awaited as usual, and observers receive a and c in that order. The toast for the timeout still appears.

The second gap is a refused upload. A deferred yields null for a non-success response or missing data, and the present loop skips null without a trace. With the same three paths and b refused, observers get a and c, and nobody is told that b is missing. The batch also has no way to say which path it was, because `jobs` holds bare deferreds. I therefore store each path next to its deferred as a pair. Indexing back into `filepathList` after the await would be fragile, because that list belongs to the caller, who may clear or refill it while the uploads run.

OCR has the same inconsistency on a smaller scale. A failed OCR response leaves `ocrResult` unset and the upload still counts, but an OCR request that throws makes the whole deferred fail, so a file that did upload is treated as lost. Once failed files can be resent, that would be worse, because the same file would be uploaded twice only because recognition had a network problem. I catch the exception around `getOcrResult`, remember it and carry on with null, so both kinds of OCR failure leave the file in the result.

The next question is how to tell the user about a caught exception. I could call `showToast` with the exception's own message, but the handler probably does more than pass that message on, for example mapping network errors to readable text. So I keep the first upload exception and the first OCR exception, publish the results, and then throw the remembered one. It reaches the same `GlobalNetErrorHandler` as before, which closes the dialog and shows the message. If both kinds occurred, the upload exception wins, since a missing file matters more than missing recognition.

For upload exceptions, "first" means first in `filepathList` order, because the await loop runs in list order. That is also the exception the present code surfaces. The OCR exception is recorded inside the async blocks, so there it is the first to happen. Everything runs in `viewModelScope`, whose default dispatcher is the main thread, and the blocks do not switch dispatchers, so plain local variables are safe for this.

Cancellation needs care. A broad catch for `Exception` also catches `CancellationException`, and swallowing that would let a cancelled coroutine go on and count cancelled files as failed. Both catch sites therefore rethrow it first. I catch `Exception` and not `Throwable`, so an `Error` still ends the batch as it does now.

When nothing uploads, two cases differ today, and I keep both. If every upload is refused, observers get an empty list. If an upload throws, they get no result, only the toast. The condition for publishing is therefore that `urlList` has entries or that no upload threw. For one path that throws, `urlList` is empty and `uploadError` is set, so no result goes out. For one path that is refused, `uploadError` is null and the empty list goes out as before.

Screens learn about the missing files through a separate event, `uploadFailure`, and not through `UploadFileAndOCRResult`. That class is used by the web side as well, and adding a field to it might change what a page receives. An extra event is also compatible: the fulfilment screen and the H5 bridge keep calling `uploadAndOCR` with the same arguments, and a caller that does not observe the event needs no change. They can now receive a list shorter than the request after an exception, but a refused upload already produces that.

The event value carries the failed paths together with `isneedOcr` and `ocrtype`, and `retryUpload` takes that value back. The alternative is to remember the last failed batch in the view model and offer a retry without arguments. With that, a second batch would overwrite the failures of the first, and a screen could resend the wrong files. Handing the value to the caller keeps each failure complete in itself, and `retryUpload` can delegate to `uploadAndOCR` without any state.

A retry publishes only the files that the retry uploaded, not a merged list of the whole batch. Each result already describes the files of one call, and a screen that appends pictures would show duplicates if a merged list arrived. The cost is that a resent file comes after the others and does not return to its original position. I think that is acceptable, and the comment on `retryUpload` states it.

A batch with only refused uploads has no exception for the handler to show, so after `disDialog()` I toast a count, such as "1个文件上传失败" for one refused file. When an exception is thrown at the end, that line is not reached, so the user sees one toast and not two. The event still lists every failed path in that case, the refused ones included.

One ordering detail deserves a comment. `uploadFailure` is published before the dialog closes, because the final throw hands the closing over to the handler. An observer that called `retryUpload` directly from the event could have its new dialog closed by the batch that is just ending, and against a dead network it could loop forever. The method is meant for a user's tap, and its comment says so.

A test should pin down the mixed batch first: with the middle of three uploads throwing, the result holds the first and third, and the failure holds the second path with the OCR options that were passed in. Further cases are an OCR exception, which must keep the file in the result and publish no failure, and a single throwing upload, which must publish no result. A batch of refused files must still give an empty list plus a failure, and resending a failure must request only the paths it contains.

@@ -4,6 +4,8 @@
  * uploadAndOCR and ocr both launch in viewModelScope under a GlobalNetErrorHandler that closes the
  * dialog and toasts the error message. getOcrResult is the shared OCR request behind both paths,
  * and each path shows a dialog before its requests and dismisses it after publishing.
+ * Files of one batch succeed or fail independently: the uploaded ones go to uploadFileAndOCRResult,
+ * the others to uploadFailure, whose value can be handed to retryUpload to send only those again.
  */
 package com.zalvora.comm.vm
 
@@ -22,6 +24,7 @@
 import com.zalvora.log.LogUtilsLib
 import com.zalvora.web.bean.UploadFileAndOCRResult
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -30,6 +33,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * 一批上传中失败的文件，以及该批次的ocr参数
+ */
+class UploadFailure(
+    val filepathList: List<String>,
+    val isneedOcr: Boolean,
+    val ocrtype: String
+)
+
 class UploadFileOCRViewModel : BaseViewModel() {
     /**
      * 完成上传及ocr的指令
@@ -39,7 +51,14 @@
     val ocrResult by lazy { SingleLiveEvent<BaseResponse< JsonObject >>() }
 
     /**
+     * 一批文件中有上传失败的文件时触发，可交给retryUpload重新上传
+     */
+    val uploadFailure by lazy { SingleLiveEvent<UploadFailure>() }
+
+    /**
      * 上传附件
+     * 每个文件独立成功或失败：成功的通过uploadFileAndOCRResult返回，失败的通过uploadFailure返回
+     * ocr失败不影响文件本身的上传结果
      */
     fun uploadAndOCR(filepathList: ArrayList<String>, isneedOcr :Boolean = false, ocrtype:String = ""): Unit {
         viewModelScope.launch(
@@ -51,13 +70,18 @@
         ) {
             showDialog("文件上传中")
             val urlList = ArrayList< UploadFile >()
+            val failedPaths = ArrayList<String>()
+            // The first exception of each kind is kept and rethrown once the results are published.
+            var uploadError: Exception? = null
+            var ocrError: Exception? = null
             //并发上传文件并获取结果
             supervisorScope {
                 // Each deferred yields null for a non-success response or missing data; an
-                // exception thrown inside one is rethrown when it is awaited below.
-                val jobs = ArrayList< Deferred<UploadFile?> >()
+                // exception thrown inside one is rethrown when it is awaited below, where it
+                // counts against that file only.
+                val jobs = ArrayList<Pair<String, Deferred<UploadFile?>>>()
                 filepathList.forEach { filepath ->
-                    jobs += async {
+                    jobs += filepath to async {
                         val file = File(filepath)
                         val mimeTypeFromExtensionByPath =
                             FileUtils.getMimeTypeFromExtensionByPath(
@@ -86,9 +110,16 @@
                             // non-empty uploaded url, so the default arguments (false, "") never
                             // trigger it.
                             if (isneedOcr && !TextUtils.isEmpty(ocrtype) && !TextUtils.isEmpty(data.url)) {
-                                val result = getOcrResult(ocrtype, data.url)
-                                // A failed OCR response leaves ocrResult unset, but the upload
-                                // itself is still returned and counted.
+                                val result = try {
+                                    getOcrResult(ocrtype, data.url)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    ocrError = ocrError ?: e
+                                    null
+                                }
+                                // A failed OCR response or an OCR exception leaves ocrResult
+                                // unset, but the upload itself is still returned and counted.
                                 if (result?.isSuccess() == true) {
                                     data.ocrResult = result
                                 }
@@ -100,18 +131,54 @@
                     }
                 }
 
-                // Awaiting in list order keeps urlList in filepathList order whatever order
-                // uploads finish in; with three paths where the second fails, urlList holds the
-                // first and third.
-                jobs.forEach { job ->
-                    job.await()?.let { urlList += it }
+                // Awaiting in list order keeps urlList and failedPaths in filepathList order
+                // whatever order uploads finish in; with three paths where the second fails,
+                // urlList holds the first and third and failedPaths holds the second.
+                jobs.forEach { (filepath, job) ->
+                    val data = try {
+                        job.await()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        uploadError = uploadError ?: e
+                        null
+                    }
+                    if (data != null) {
+                        urlList += data
+                    } else {
+                        failedPaths += filepath
+                    }
                 }
             }
 
-            // Published even when every upload failed, giving observers an empty list.
-            uploadFileAndOCRResult.value = UploadFileAndOCRResult(urlList)
+            // When every upload was refused, observers get an empty list; when nothing was
+            // uploaded and an upload threw, no result is published.
+            if (urlList.isNotEmpty() || uploadError == null) {
+                uploadFileAndOCRResult.value = UploadFileAndOCRResult(urlList)
+            }
+            if (failedPaths.isNotEmpty()) {
+                uploadFailure.value = UploadFailure(failedPaths, isneedOcr, ocrtype)
+            }
+
+            // GlobalNetErrorHandler closes the dialog and toasts the message.
+            val firstError = uploadError ?: ocrError
+            if (firstError != null) {
+                throw firstError
+            }
             disDialog()
+            if (failedPaths.isNotEmpty()) {
+                showToast("${failedPaths.size}个文件上传失败")
+            }
         }
+    }
+
+    /**
+     * 重新上传失败的文件，沿用该批次的ocr参数
+     * uploadFileAndOCRResult只包含本次重试成功的文件，不包含之前已成功的文件
+     * 请由用户操作触发，不要在uploadFailure的回调中直接调用，此时上一批的弹窗还未关闭
+     */
+    fun retryUpload(failure: UploadFailure) {
+        uploadAndOCR(ArrayList(failure.filepathList), failure.isneedOcr, failure.ocrtype)
     }
 
     /**
